The encoding and decoding code for BaselineData is harder to follow than a one-field structure deserves. Decoding steers its loop with an int used as a flag, encoding decides through a negated flag and by setting its own parameter to null, and the field's position is a bare 0 repeated in several calls. The header comment also claims every method shares the descriptor, which is not so. Please simplify this so each rule reads directly and the position is stated once. What is read, written and thrown must stay exactly as it is today.

The structure has a single optional element, overall_reflection, yet both directions take several steps to express one simple rule each. In c, the loop runs on an int named reading that starts at 1 and becomes 0 when composite.u returns -1, so the real stop condition sits in an else branch at the bottom. In a, the decision to write passes through encodeDefaults, a skip flag that starts true, and an assignment of null to the encoder parameter. None of this is wrong, but a reader has to simulate it to learn what it does.

The encoding side is the worst part. When composite.v returns false, encoder becomes null, and the next test asks whether encoder is non-null or the reflection is present. That only works because encoder has already been dereferenced to obtain composite, so it cannot be null at that point for any other reason. The test therefore means exactly "v returned true, or overallReflection is not null". The present code needs a two-line comment to explain the trick, which is a good sign that the condition should simply say it.

So I put composite.v(serialDescriptor) directly into the condition, joined by || with the null check, and place the call to composite.o in that branch. The call to v stays on the left, so it still happens exactly once per encode, before the field is looked at, whatever the field holds. That ordering matters a little, because I do not want to assume v is free of side effects. The short comment about defaults stays, since the name v says nothing by itself.

Take v returning false and a null overallReflection. Today encoder is set to null, both halves of the test fail, skip stays true and composite.o is not called; under the new condition, false || false skips the call as well. With v false and the reflection "slept better", today skip turns false and o receives that string at index 0, and the new condition reaches the same call through its second half. With v true and a null reflection, both forms call o with null. Those three cases, plus v true with a present value, cover the whole decision.

For decoding, I let the loop condition fetch the index and compare it with -1. The body then holds only the check for an unknown index, the read of the field and the setting of the mask. An assignment inside a while condition is not to everyone's taste, but the alternatives are an endless loop with a break or fetching the index in two places, and both hide the stop condition again. The one-line form puts it where a reader looks first.

If u returns 0 and then -1, and s yields "slept better", the present loop sets overallReflection and a fieldMask of 1, takes the else branch on the second pass and leaves. The new loop does the same read, sets the same mask, and ends when the second index is -1. If u returns -1 at once, both versions pass a mask of 0 and null to the BaselineData constructor. If u returns 3, both throw q5.i_2 with 3 before composite.t is reached. A repeated index 0 also behaves as before, because the previous value is still handed to s each time.

The literal 0 stands for the same element in the index check and in the calls to s and o, while the static block only explains that link in a comment. A private constant next to descriptor gives the position one home. I leave fieldMask = 1 alone rather than deriving it from the index: the mask is an agreement with the BaselineData constructor, and with a single field a shift would add arithmetic without making anything clearer. The starting value of 0 for the mask is likewise not a position and stays a literal.

Two smaller things belong to the same cleanup. The array in b goes through a local that is used once on the very next line, so returning the array directly loses nothing. The header comment says the descriptor is shared by all four methods, but b never touches it, so I narrow the claim to the methods that do. The serialDescriptor locals in c and a stay as they are; they are harmless, and replacing them would touch lines that are already clear.

Callers should notice nothing. BaselineResponseSerializer passes INSTANCE to its own o and s calls, and BaselineDataCompanion returns it, so the public constant and the method signatures must keep their shape, and they do. A test should pin down the behaviour rather than the structure: the four encoding combinations, decoding with the element present and absent, and the exception for an unknown index. It is also worth asserting that v is called once per encode, since that call now sits inside a condition where a later reordering could skip it.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes BaselineData as a structure with one optional field, overall_reflection. The
- * static descriptor is built once with INSTANCE and is shared by all four methods. While decoding,
+ * static descriptor is built once with INSTANCE and is shared by c, d and a. While decoding,
  * c fills a one-bit field mask and passes it to the BaselineData constructor. When encoding, a
  * writes the field only under the condition below.
  */
@@ -11,9 +11,11 @@
    public static final BaselineDataSerializer INSTANCE = new BaselineDataSerializer();
    private static final s5.g descriptor;
 
+   // Position of overall_reflection in the descriptor. Both c and a address the field by it.
+   private static final int OVERALL_REFLECTION_INDEX = 0;
+
    static {
-      // The descriptor has one element. The name given to m sits at index 0, and both c and a use
-      // that index.
+      // The descriptor has one element. The name given to m sits at OVERALL_REFLECTION_INDEX.
       u5.d0_2 serialDescriptor = new u5.d0_2("com.fenritor.network.api.BaselineData", INSTANCE, 1);
       serialDescriptor.m("overall_reflection", true);
       descriptor = serialDescriptor;
@@ -21,32 +23,26 @@
 
    @Override
    public final q5.a_2[] b() {
-      q5.a_2 reflectionSerializer = app.designsystem.showcase.G.u(u5.p0_2.a);
-      return new q5.a_2[]{reflectionSerializer};
+      return new q5.a_2[]{app.designsystem.showcase.G.u(u5.p0_2.a)};
    }
 
    @Override
    public final Object c(t5.b_2 decoder) {
       s5.g serialDescriptor = descriptor;
       t5.a_2 composite = decoder.b(serialDescriptor);
-      int reading = 1;
       String overallReflection = null;
       int fieldMask = 0;
+      int index;
 
-      // The loop runs until u returns -1. Any index other than 0 throws q5.i_2, so an unexpected
-      // element stops decoding.
-      while(reading != 0) {
-         int index = composite.u(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               throw new q5.i_2(index);
-            }
+      // The loop runs until u returns -1. Any index other than OVERALL_REFLECTION_INDEX throws
+      // q5.i_2, so an unexpected element stops decoding.
+      while((index = composite.u(serialDescriptor)) != -1) {
+         if (index != OVERALL_REFLECTION_INDEX) {
+            throw new q5.i_2(index);
+         }
 
-            overallReflection = (String)composite.s(serialDescriptor, 0, u5.p0_2.a, overallReflection);
-            fieldMask = 1;
-         } else {
-            reading = 0;
-         }
+         overallReflection = (String)composite.s(serialDescriptor, OVERALL_REFLECTION_INDEX, u5.p0_2.a, overallReflection);
+         fieldMask = 1;
       }
 
       composite.t(serialDescriptor);
@@ -63,21 +59,9 @@
       BaselineData baselineData = (BaselineData)value;
       s5.g serialDescriptor = descriptor;
       w5.s_2 composite = encoder.a(serialDescriptor);
-      boolean encodeDefaults = composite.v(serialDescriptor);
-      boolean skip = true;
-      if (!encodeDefaults) {
-         // Setting the local encoder to null turns the check below into a test of v's result
-         // alone. encoder is not used again after composite is obtained.
-         encoder = null;
-      }
-
       // written when defaults are encoded or a reflection is present
-      if (encoder != null || baselineData.overallReflection != null) {
-         skip = false;
-      }
-
-      if (!skip) {
-         composite.o(serialDescriptor, 0, u5.p0_2.a, baselineData.overallReflection);
+      if (composite.v(serialDescriptor) || baselineData.overallReflection != null) {
+         composite.o(serialDescriptor, OVERALL_REFLECTION_INDEX, u5.p0_2.a, baselineData.overallReflection);
       }
 
       composite.u(serialDescriptor);
